A reminder names only the first medicine of the dose that is due. When a dose holds several medicines, the user is never told about the others and can easily miss them. Worse, if that first medicine has no recorded name, the reminder is dropped and the next one is not scheduled.

The reminder should cover the whole dose: every medicine name in plan order, each mentioned once, then a count of medicines without a name. A dose with only nameless medicines should still remind. A dose with one named medicine should read exactly as it does today.

The receiver builds its message from the first entry of the upcoming list. It splits the clock part out of the entry's time, then fills remindMedecine with firstTime.getPlans().get(0).getMedicineName(). The entry carries a collection of plans, yet only the plan at index 0 is ever read. Whatever stands behind it has no way of reaching the user through this reminder.

For a medicine box that is a serious gap, because the message looks complete. Someone who reads one name has no hint that two more belong to the same hour. The header comment describes the behaviour openly as the first medicine name, so this is a limit of the design and not a slip in an index.

The same line has a second consequence. Right after the data is gathered, the method returns if either remindTime or remindMedecine is empty. A first plan with an empty name therefore ends the whole run, even when the second plan has a perfectly good name. The call to scheduleRemind sits at the very end of the method, so the early return also skips arming the following reminder. One missing name can silence more than one dose.

I want one string that describes the whole dose, because a single string is what the rest of onReceive already works with. Keeping remindMedecine as that string leaves the emptiness check and the two ways of alerting as they are. Passing a list onward would mean changing the signatures of the notification helper and the dialog, which is a much wider change than the problem calls for.

A loop written straight into onReceive would also work, but it would sit three blocks deep between the time parsing and the choice of the next alarm. A small private static method that takes the TimeDrug and returns the text keeps that stretch readable, and it gives the rules about repeats and missing names one place to be explained.

For repeats I collect names in a LinkedHashSet. Two plans for the same medicine at the same time can plausibly exist, for example when a course is entered twice, and reading the same name twice in one alert is noise. The linked variant keeps the order of first appearance, so the medicine shown today stays at the front whenever it has a name. A plain HashSet would shuffle the names for no benefit.

Missing names need a decision. Skipping them quietly would recreate the original fault on a smaller scale, since the alert would again look complete when it is not. I count them and put the number at the end, followed by 种未命名药品. The wording is Chinese, like the comments around this code. If the app keeps its visible texts in resources, that fragment could move there later, but a constant in the class is enough for now.

Take a dose with three plans named Aspirin, Vitamin C and Aspirin. Under the present lines remindMedecine becomes Aspirin and nothing else is mentioned. Under the new lines the set holds Aspirin and Vitamin C, no plan is nameless, and the joined text is Aspirin、Vitamin C. A dose with the single plan Aspirin gives Aspirin both before and after, with no separator and no count.

Now take two plans, the first with an empty name and the second named Aspirin. Today remindMedecine is empty, so the method returns with no alert and no next alarm. With the change the text is Aspirin、1种未命名药品, the check lets it through, and the code goes on to the time window and the scheduling. A dose of two nameless plans gives 2种未命名药品 and gets through in the same way, which is the right outcome: the user still has something to take.

An entry with no plans at all is the remaining corner. Asking a list for element 0 when it is empty throws, so today such an entry would probably crash the receiver. The loop simply does not run, joining an empty set gives an empty string, and the existing check returns. I see no reason to alert for a dose with nothing in it. The comment above that check should say that nameless plans no longer end there, and both the header and the comment above the extraction have to stop speaking of the first name.

The main thing to check outside this method is what the receivers of the string do with it. They most likely just display it, in which case a longer line is harmless apart from possible truncation in a narrow notification. If the dialog used the name as a key for a lookup, a joined text would not match, and that has to be confirmed. I also rely on getPlans returning an ordinary list with a size, which the present get(0) strongly suggests.

Tests should pin the text for one named plan, several distinct names in plan order, a repeated name, a mix of named and nameless plans, and only nameless plans. The nameless cases should also assert that the next reminder is scheduled when a second upcoming entry exists, because that is the quieter half of the fault. TextUtils is an Android class, so these tests need an environment that supplies it, and since the method is private they would go through onReceive with prepared data.

@@ -1,9 +1,10 @@
 /*
  * Reminder broadcast handler: for a logged-in user with reminders on, it takes the first upcoming
- * dose's clock time and first medicine name, and alerts only when now is within ten minutes of the
- * stored reminder time. A box run flag of 0 gives a notification with ten seconds of ringtone and
- * vibration; any other value opens DialogActivity. The second upcoming entry, if there is one,
- * schedules the next broadcast whether or not this one fell inside the window.
+ * dose's clock time and every medicine in it (each name once, then a count of those without a
+ * name), and alerts only when now is within ten minutes of the stored reminder time. A box run flag
+ * of 0 gives a notification with ten seconds of ringtone and vibration; any other value opens
+ * DialogActivity. The second upcoming entry, if there is one, schedules the next broadcast whether
+ * or not this one fell inside the window.
  */
 package com.evrodor.dingbox.receiver;
 
@@ -25,9 +26,16 @@
 import com.evrodor.dingbox.ui.dialog.DialogActivity;
 import com.evrodor.dingbox.utils.DingCareUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingCareReceiver extends BroadcastReceiver {
+
+    // Stands between the medicines when one dose holds several of them.
+    private static final String MEDICINE_SEPARATOR = "、";
+    // Follows the number of medicines in a dose that have no recorded name.
+    private static final String UNNAMED_SUFFIX = "种未命名药品";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,12 +54,14 @@
         if (BoxDBController.getInstance(context).getBoxInfo() != null) {
             List<TimeDrug> timeDrugList = DingCareUtils.getUpcomingDrugs(context);
             if (timeDrugList != null && !timeDrugList.isEmpty()) {
-                // 取出第一个time和plan的第一个药名
+                // 取出第一个time，以及该次所有plan的药品
                 TimeDrug firstTime = timeDrugList.get(0);
                 // Keeps the token after the first space of the entry's time string, which is the
                 // clock part when the time is stored as date then time.
                 remindTime = firstTime.getTime().split(" ")[1];
-                remindMedecine = firstTime.getPlans().get(0).getMedicineName();
+                // Covers the whole dose, so a medicine behind the first plan is announced too. It
+                // is empty only when the dose has no plans at all.
+                remindMedecine = describeMedicines(firstTime);
                 if (timeDrugList.size() > 1) {
                     // Only a second entry can arm the next alarm; with a single entry nextMillis
                     // stays -1 and nothing is rescheduled.
@@ -60,6 +70,7 @@
             }
         }
         // 无数据则返回
+        // 缺药名的plan也计入提醒内容，所以不会在这里返回，下一次定时也不会中断
         if (TextUtils.isEmpty(remindTime) || TextUtils.isEmpty(remindMedecine)) return;
         // 当前时间与提醒时间前后10分钟比较
         long currentTime = System.currentTimeMillis();
@@ -101,4 +112,29 @@
             DingCareUtils.scheduleRemind(context, nextMillis);
         }
     }
+
+    /**
+     * Describes all medicines of one dose in a single line: the recorded names in plan order, each
+     * of them once, followed by the number of plans without a name. A single named plan gives just
+     * its name, and a dose without plans gives an empty string.
+     */
+    private static String describeMedicines(TimeDrug dose) {
+        // The same medicine can stand in two plans for one time; the set names it once, and the
+        // linked variant keeps the order of the plans.
+        Set<String> medicines = new LinkedHashSet<>();
+        int unnamed = 0;
+        for (int i = 0; i < dose.getPlans().size(); i++) {
+            String name = dose.getPlans().get(i).getMedicineName();
+            if (TextUtils.isEmpty(name)) {
+                // Counted instead of skipped, so the alert never looks complete when it is not.
+                unnamed++;
+            } else {
+                medicines.add(name);
+            }
+        }
+        if (unnamed > 0) {
+            medicines.add(unnamed + UNNAMED_SUFFIX);
+        }
+        return TextUtils.join(MEDICINE_SEPARATOR, medicines);
+    }
 }
